Importing attachment-field files can lose files without telling the user. A local file that cannot be read is only logged. A field whose upload returns no paths is dropped with a log line. If the upload throws, or returns fewer paths than files were sent, the import aborts with a raw exception and no message.

The caller's error text should list every file that was not carried over, with its entity, target record id, field and file name. The remaining records and fields should still be imported. A record left with nothing to bind should not be bound.

Today `importAttachPanelFile` groups the beans by source record and then by field. Inside a nested `forEach` it builds one `FileItem` per bean and uploads each field's items in one call. It copies the returned paths onto the DTOs by position and collects them for a single binding call per record. The only thing the method ever writes into `errorMsg` is the binding failure line, "文件绑定失败: " followed by the entity and the record id. Every other way a file can go missing stays in the log.

There are three such ways in the current lines. When `getFileItem` returns null, the bean is logged as "attachField build FileItem fail" and skipped. The DTO is not added, which keeps the lists aligned, but the user never learns the file is gone. When `fileService.upload` returns an empty list, the inner lambda logs "attachField upload fail" and returns, so the whole field disappears from `allAttDtoList`. The record is then bound with whatever other fields survived. When the upload returns fewer paths than there are DTOs, `filePaths.get(i)` throws `IndexOutOfBoundsException`. That exception is not inside the binding `try`, so it escapes the import with no entry in `errorMsg`. The same is true of any exception thrown by `upload` itself. The `try` around it only has a `finally` that closes the items.

One more awkward case follows from this. If every file of a field is missing, `fileItemList` is empty and the code still calls `upload` with an empty array. It then probably logs a misleading upload failure for a field that never had anything to send. If every field of a record ends up empty, `bindingAttachment` is still called with an empty DTO list.

What I want is for each file that is left out to produce one line in `errorMsg`. The line should follow the style of the existing binding message: a reason, then the entity, the target record id, the field key and the file name, separated by "-". For the name I take `getSourceFileName`, the name the user knows, and not the id-prefixed local name. The prefixed name stays in the log lines, where it helps find the file on disk. The reasons are "附件文件读取失败" for a file that could not be turned into an item and "附件文件上传失败" for anything that goes wrong at or after upload.

I move the per-field work out of the nested lambda into a private method, `uploadFieldAttach`. It takes the file service, the target id, the field key, the beans and `errorMsg`, and returns the DTOs that actually received a path. There is a concrete reason for this besides readability. The target id is computed by reassigning `newId` in the outer lambda, so it is not effectively final and cannot be captured by an inner lambda. The outer code therefore loops over the field map's entries with a plain for loop and passes `newId` in. The outer `forEach` and the binding block stay as they are.

Inside the method I keep a third list, `uploadBeanList`, aligned with `fileItemList` and `attDtoList`. When an upload failure has to be reported, I can then name exactly the files that were sent, and not the missing ones, which were already reported as unreadable. If no item could be built, the method returns an empty list without calling `upload`. The upload call gets a `catch (Exception e)` that logs, reports every sent file and returns an empty list. The existing `finally` still closes the items on every path, including that early return.

For short path lists I considered binding the first `filePaths.size()` DTOs, but the copy is purely positional. Once the counts disagree, nothing guarantees that the i-th path belongs to the i-th file. Binding a file under the wrong name would be worse than reporting it. So a list shorter than `attDtoList` fails the whole field and reports each sent file. A longer list still works as today: the extra entries are ignored. That case did not crash before, and I have no basis for rejecting it.

In the record loop, after all fields are processed, an empty `allAttDtoList` now logs and returns from the lambda. That moves on to the next record without calling `bindingAttachment`. This is safe because a record only appears in the grouping if it had at least one bean. An empty result therefore means every one of its files was already reported. The binding `try/catch` is unchanged. A binding failure still appends its line and throws `HDTCBizException`, and the comment saying later records are skipped stays true.

Callers will notice these differences. `errorMsg` can now contain the new reason lines, even when the import otherwise completes. An exception from `upload`, or a short path list, no longer ends the import: it is reported and the other fields and records continue. `bindingAttachment` is no longer invoked for a record with nothing to bind. `deleteOldAttach` runs first exactly as before, so the targeted fields are still cleared even for records whose new files all fail. The message tells the user which ones those are. The factory call in the domain service that constructs this handler is unaffected, because the constructor and overridden signatures do not change.

First example: source record 1001 maps to 2001, and field `attfield` has two beans. The local file "123_a.pdf" exists and "124_b.pdf" does not, with source names "a.pdf" and "b.pdf". Today the missing one is logged, a.pdf is uploaded and bound, and `errorMsg` stays empty. With the new lines a.pdf is still uploaded and bound, and `errorMsg` additionally receives "附件文件读取失败: " followed by the entity number, "-2001-attfield-b.pdf" and a newline.

Second example: the same field has both files present, but `upload` returns a single path. Today the loop sets the path on the first DTO and then throws `IndexOutOfBoundsException` at index 1, so the import stops with no message. With the new lines the count check fails before any path is set. Two "附件文件上传失败" lines are appended, one for a.pdf and one for b.pdf, and the field contributes nothing. If that was the record's only field, binding is skipped and the next record is processed.

The class header comment and the method's Javadoc describe import behaviour, so both need updating. The header should say that unreadable or unuploaded files are reported and left out, and that a record with nothing left is not bound. The Javadoc should document the error lines. The alignment comment about the path being filled in later moves into the new method along with the code it describes, now covering three lists.

A test should pin down four things. A missing local file yields exactly one read-failure line and leaves the other files bound. An empty or short path list yields one upload-failure line per sent file and binds nothing for that field. A thrown upload exception is reported and does not stop the next record. A record whose files all fail never reaches `bindingAttachment`. It should also check that a binding exception still appends "文件绑定失败: " and still throws `HDTCBizException`.

@@ -3,8 +3,9 @@
  * through "fbasedataid". Export queries the records by pk, turns every referenced attachment into
  * a bean and downloads its file to the local folder as id_name. Import first clears the fields and
  * removes old attachments on the target records. It then groups the beans by source record and
- * field, uploads the local files and binds the results to the new record id. A binding failure
- * stops the whole import.
+ * field, uploads the local files and binds the results to the new record id. Files that cannot be
+ * read or uploaded are reported in the error message and left out; a record with nothing left to
+ * bind is not bound. A binding failure stops the whole import.
  */
 package kd.hdtc.hrcc.business.domain.config.attach;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,10 @@
 
     /**
      * 导入附件字段文件
+     * <p>
+     * Every file that is not carried over is appended to errorMsg as one line with the reason,
+     * the entity, the target record id, the field and the source file name. Other fields and
+     * records keep being imported; only a binding failure stops the import.
      */
     @Override
     public void importAttachPanelFile(List<AttachFileFieldInfoBean> attachFieldFileFieldInfoBeanList, Map<Object, Object> oldIdAndNewIdMap, List<String> attachFieldNumberList, StringBuilder errorMsg) {
@@ -70,40 +76,17 @@
             newId = newId == null ? dataId : newId;
             List<AttDto> allAttDtoList = new ArrayList<>(10);
             Map<String, List<AttachFileFieldInfoBean>> attachKeyAndFileFieldInfoBeanListMap = attachFileFieldInfoBeanList.stream().collect(Collectors.groupingBy(AttachFileFieldInfoBean::getFiledNumber));
-            attachKeyAndFileFieldInfoBeanListMap.forEach((attachKey, fileFieldInfoBeanList) -> {
-                List<FileItem> fileItemList = Lists.newArrayListWithExpectedSize(fileFieldInfoBeanList.size());
-                List<AttDto> attDtoList = Lists.newArrayListWithExpectedSize(fileFieldInfoBeanList.size());
-                for (AttachFileFieldInfoBean fileFieldInfoBean : fileFieldInfoBeanList) {
-                    FileItem item = getFileItem(fileFieldInfoBean, localAttachPath);
-                    if (item != null) {
-                        // The path is left empty here and filled in after the upload. The DTO is
-                        // added only when the file item exists, which keeps attDtoList
-                        // index-aligned with fileItemList.
-                        AttDto attDto = getAttDto(fileFieldInfoBean, "");
-                        attDtoList.add(attDto);
-                        fileItemList.add(item);
-                    } else {
-                        logger.error("attachField build FileItem fail attachKey:{},fileName:{}", attachKey, fileFieldInfoBean.getFileName());
-                    }
-                }
-                // Upload paths are copied by position, so the i-th returned path belongs to the
-                // i-th DTO. If upload returns nothing, the DTOs are not bound.
-                List<String> filePaths;
-                try {
-                    filePaths = fileService.upload(fileItemList.toArray(new FileItem[0]));
-                } finally {
-                    closeFileItems(fileItemList);
-                }
-                if (CollectionUtils.isNotEmpty(filePaths)) {
-                    for (int i = 0; i < attDtoList.size(); i++) {
-                        attDtoList.get(i).setPath(filePaths.get(i));
-                    }
-                } else {
-                    logger.error("attachField upload fail attachKey:{}", attachKey);
-                    return;
-                }
-                allAttDtoList.addAll(attDtoList);
-            });
+            // Each field is uploaded on its own. A field whose files cannot be read or uploaded
+            // contributes nothing to the binding, and its files are reported in errorMsg instead.
+            for (Map.Entry<String, List<AttachFileFieldInfoBean>> entry : attachKeyAndFileFieldInfoBeanListMap.entrySet()) {
+                allAttDtoList.addAll(uploadFieldAttach(fileService, newId, entry.getKey(), entry.getValue(), errorMsg));
+            }
+            // Nothing left to bind means every file of this record was already reported, so the
+            // binding call is skipped and the next record is processed.
+            if (allAttDtoList.isEmpty()) {
+                logger.error("attachField no attachment to bind entityNumber:{},pkid:{}", entityNumber, newId.toString());
+                return;
+            }
             // A binding failure records the entity and record id in errorMsg and rethrows as
             // HDTCBizException. The exception escapes the forEach, so records not yet processed
             // are skipped.
@@ -117,6 +100,60 @@
             }
         });
         logger.info("attachField importAttachPanelFile end");
+    }
+
+    /**
+     * Uploads the local files of one field of one record and returns the DTOs that received a
+     * path. Every file that is left out is reported in errorMsg, so a partial import does not
+     * look complete. An empty list is returned when nothing of the field can be bound.
+     */
+    private List<AttDto> uploadFieldAttach(FileService fileService, Object newId, String attachKey, List<AttachFileFieldInfoBean> fileFieldInfoBeanList, StringBuilder errorMsg) {
+        List<FileItem> fileItemList = Lists.newArrayListWithExpectedSize(fileFieldInfoBeanList.size());
+        List<AttDto> attDtoList = Lists.newArrayListWithExpectedSize(fileFieldInfoBeanList.size());
+        List<AttachFileFieldInfoBean> uploadBeanList = Lists.newArrayListWithExpectedSize(fileFieldInfoBeanList.size());
+        for (AttachFileFieldInfoBean fileFieldInfoBean : fileFieldInfoBeanList) {
+            FileItem item = getFileItem(fileFieldInfoBean, localAttachPath);
+            if (item != null) {
+                // The path is left empty here and filled in after the upload. The DTO and the
+                // bean are added only when the file item exists, which keeps attDtoList and
+                // uploadBeanList index-aligned with fileItemList.
+                attDtoList.add(getAttDto(fileFieldInfoBean, ""));
+                fileItemList.add(item);
+                uploadBeanList.add(fileFieldInfoBean);
+            } else {
+                logger.error("attachField build FileItem fail attachKey:{},fileName:{}", attachKey, fileFieldInfoBean.getFileName());
+                appendFileError(errorMsg, newId, attachKey, fileFieldInfoBean, "附件文件读取失败");
+            }
+        }
+        if (fileItemList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> filePaths;
+        try {
+            filePaths = fileService.upload(fileItemList.toArray(new FileItem[0]));
+        } catch (Exception e) {
+            logger.error("attachField upload error attachKey:{},e:{}", attachKey, e.toString());
+            appendFileErrors(errorMsg, newId, attachKey, uploadBeanList, "附件文件上传失败");
+            return Collections.emptyList();
+        } finally {
+            closeFileItems(fileItemList);
+        }
+        if (CollectionUtils.isEmpty(filePaths)) {
+            logger.error("attachField upload fail attachKey:{}", attachKey);
+            appendFileErrors(errorMsg, newId, attachKey, uploadBeanList, "附件文件上传失败");
+            return Collections.emptyList();
+        }
+        // Upload paths are copied by position, so the i-th returned path belongs to the i-th DTO.
+        // With fewer paths than files that pairing cannot be trusted, and the field is not bound.
+        if (filePaths.size() < attDtoList.size()) {
+            logger.error("attachField upload path count mismatch attachKey:{},fileCount:{},pathCount:{}", attachKey, attDtoList.size(), filePaths.size());
+            appendFileErrors(errorMsg, newId, attachKey, uploadBeanList, "附件文件上传失败");
+            return Collections.emptyList();
+        }
+        for (int i = 0; i < attDtoList.size(); i++) {
+            attDtoList.get(i).setPath(filePaths.get(i));
+        }
+        return attDtoList;
     }
 
     /**
@@ -153,6 +190,21 @@
         if (CollectionUtils.isNotEmpty(attPkIdSet)) {
             AttachmentFieldServiceHelper.batchRemoveAtt(entityNumber, dys[0].getDataEntityType().getAlias(), attPkIdSet.toArray(), oldIdAndNewIdMap.values().toArray(), AttachmentRemoveSource.getAttachmentRemoveSource("0"), false);
         }
+    }
+
+    private void appendFileErrors(StringBuilder errorMsg, Object newId, String attachKey, List<AttachFileFieldInfoBean> fileFieldInfoBeanList, String reason) {
+        for (AttachFileFieldInfoBean fileFieldInfoBean : fileFieldInfoBeanList) {
+            appendFileError(errorMsg, newId, attachKey, fileFieldInfoBean, reason);
+        }
+    }
+
+    /**
+     * Appends one line per lost file, in the same "reason: entity-id" form as the binding error,
+     * followed by the field and the source file name the user knows.
+     */
+    private void appendFileError(StringBuilder errorMsg, Object newId, String attachKey, AttachFileFieldInfoBean fileFieldInfoBean, String reason) {
+        errorMsg.append(reason).append(": ").append(entityNumber).append("-").append(newId)
+                .append("-").append(attachKey).append("-").append(fileFieldInfoBean.getSourceFileName()).append("\n");
     }
 
     private AttDto getAttDto(AttachFileFieldInfoBean fileFieldInfoBean, String filePath) {
